The login result screen forgets where it was when Android rebuilds it, for example on rotation. It goes back to the result it was first launched with, even if the password check has since replied with a newer one. When the launch result asks for a password check, the rebuilt screen also opens that check again, though the user has already answered it, left it or still has it open. A rebuilt screen should carry on from the latest result and not reopen a check already opened for it. A fresh launch must behave as it does today.

The screen works from one piece of JSON held in `resultOBJ`. `onCreate` fills it from the launching intent, and `onActivityResult` overwrites it with the "testResult" text when the password check returns `RESULT_OK`. Both then have `initData` interpret it. The overwritten value lives only in the field, so it lasts exactly as long as this activity instance. When Android destroys and recreates the activity, `onCreate` reads the intent again, and the intent still carries the first JSON.

That would only show stale text if `initData` were a pure redraw, but it is not. For the code `R.string.module_fs_verify_success_but_pwd` it calls `startActivityForResult` on `TestPasswordActivity`. Running it again from the launch JSON therefore opens the password check again. The cause is twofold: the current JSON is not saved with the instance, and nothing remembers that the check for that JSON has already been opened.

Take a launch whose "resultcode" is `module_fs_verify_success_but_pwd`, followed by a password reply whose code is 0, which matches none of the listed resources. The first instance shows the generic verify error. Rotate now, and under the present lines `resultOBJ` goes back to the launch JSON, so the user is thrown into the password check again and the error is gone. With the JSON saved, the new instance starts from the reply with code 0, takes the same final branch and shows the same error.

The second example is a rebuild while the check is still open. The result screen sits underneath and is recreated on the way back, with `onCreate` running before the pending reply is delivered. Today that `onCreate` launches a second check, and only then does `onActivityResult` receive the answer to the first. Saving the JSON alone does not help here, because the latest JSON is still the one asking for the check. A flag, `passwordCheckOpened`, has to travel with it. When it is restored as true, `initData` skips the launch and the pending reply arrives as usual.

I considered writing the reply back into the activity's own intent, which would let the `getStringExtra` line stay as it is. It covers only the answered case, though, and it blurs what the caller sent with what happened afterwards. Skipping `initData` whenever there is saved state is no good either, since the rebuilt views would never receive their message. Saved instance state with two values fits both cases, and `initData` still does the drawing.

The flag belongs to the JSON currently held, so its reset needs care. When a reply is accepted, `resultOBJ` changes and the flag goes back to false. If that reply itself carries the password code, the check opens again, just as it does now. When the user backs out, the result is not `RESULT_OK`, so neither value changes. A later rotation then leaves the user on this screen instead of pushing them back into a check they declined.

A fresh launch has a null `savedInstanceState`, so it reads the "result" extra as before with the flag at its default of false. Callers going through `startActivity` notice nothing, and neither does the existing test helper, which builds the activity from a started intent. I leave voice prompts alone: a rebuilt screen whose code has a prompt still plays it again, as happens today. If the whole process is killed, the agent obtained in `onCreate` probably depends on setup done elsewhere. That has to be checked separately and is no reason to hold this back.

Tests should pin down three recreations using a saved bundle. After a failed password reply, the rebuilt screen shows the reply's message and starts no activity. With the check open and unanswered, the rebuilt screen starts no second `TestPasswordActivity`, and a reply delivered to it is still handled. After a cancelled check, rebuilding starts nothing either. A plain launch with the password code should still start the check exactly once.

@@ -45,6 +45,11 @@
      * together with RESULT_OK.
      */
     private static final int FACE_SCAN_TEST = 666;
+    /**
+     * Saved-state keys for the current JSON and for whether its password check was opened.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_PASSWORD_CHECK_OPENED = "state_password_check_opened";
     private AbsSingleton singleton;
     private FaceScanRunConfig config;
     private ImageView login_result_img;
@@ -54,9 +59,13 @@
     private MediaPlayer mMediaPlayer = null;
     /**
      * JSON text with an integer "resultcode" and a string "result"; it is replaced by the password
-     * check's reply when one arrives.
+     * check's reply when one arrives, and it is saved so that a rebuilt screen keeps the latest.
      */
     private String resultOBJ;
+    /**
+     * True once the password check has been opened for the current resultOBJ; a new reply resets it.
+     */
+    private boolean passwordCheckOpened = false;
     private FaceScanAgent agent;
 
     /**
@@ -82,8 +91,14 @@
         Class t = StorageConfigProxy.getInstance().getRunConfig().getValue(config.getStorageName());
         singleton = config.getStorageFactory().getSingleton(this, t);
         agent = FaceScanManager.getAgent();
-        // Read before initData runs, since initData parses it at once.
-        resultOBJ = getIntent().getStringExtra("result");
+        // Read before initData runs, since initData parses it at once. A rebuilt screen goes on
+        // from its saved JSON, because the intent only holds the one it was launched with.
+        if (savedInstanceState != null) {
+            resultOBJ = savedInstanceState.getString(STATE_RESULT);
+            passwordCheckOpened = savedInstanceState.getBoolean(STATE_PASSWORD_CHECK_OPENED);
+        } else {
+            resultOBJ = getIntent().getStringExtra("result");
+        }
         initView();
         initData();
         initEvent();
@@ -96,8 +111,17 @@
             // TestPasswordActivity puts its JSON under "testResult"; rerunning initData redraws
             // the view and persists the login state again from it.
             resultOBJ = data.getStringExtra("testResult");
+            // No check has been opened for this new JSON yet.
+            passwordCheckOpened = false;
             initData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, resultOBJ);
+        outState.putBoolean(STATE_PASSWORD_CHECK_OPENED, passwordCheckOpened);
     }
 
     @Override
@@ -145,8 +169,12 @@
                 tv_result.setText(msg);
             } else if (jsonObj.getInt("resultcode") == R.string.module_fs_verify_success_but_pwd) {
                 // No text is set here; the outcome arrives later through onActivityResult with
-                // FACE_SCAN_TEST.
-                startActivityForResult(new Intent(ResultActivity.this, TestPasswordActivity.class), FACE_SCAN_TEST);
+                // FACE_SCAN_TEST. A rebuilt screen runs this again for the same JSON and must not
+                // open the check a second time.
+                if (!passwordCheckOpened) {
+                    passwordCheckOpened = true;
+                    startActivityForResult(new Intent(ResultActivity.this, TestPasswordActivity.class), FACE_SCAN_TEST);
+                }
             } else {
                 // Any unlisted code plays the generic failure prompt and shows the generic verify
                 // error.
